When the message setting response arrives without a room setting, the streamer end page keeps the chat lock and chat restriction from whatever response came before it, then refreshes the chat button from those old values. A missing penalty in the same response already clears the ban, so the two halves disagree. The page's chat lock and restriction should depend only on the latest response: if it carries no room setting, the room imposes no limit. Responses with a room setting, empty responses and failed requests must behave as they do today.

The success handler takes a message setting response and turns it into flags on the fragment, then calls `updateChatButtonState()`. Two of those flags, `chatLocked` and `chatRestricted`, come from the room setting. Both are written only inside `if (roomSetting != null)`, and there is no other branch. When the room setting is null, neither flag is touched, yet the button is still refreshed, so it is refreshed from whatever the flags held beforehand. The comment above the condition says as much, so the behaviour is known, but I think it is the wrong outcome for this case.

What makes it look wrong is the code just before it. When the penalty is absent, `chatBannedByViolation` is explicitly set to false: a missing penalty is read as "no ban". A missing room setting, in the same response, is read as "whatever we knew last time". So one response can produce a mixture of fresh and leftover state, and the result depends on the order in which responses arrive. If the fields start out false, which is probable for plain boolean flags, a first response without a room setting already leaves chat open, while the same response arriving second may leave it locked.

A concrete sequence shows it. Say the first response has a room setting where `isUseChat()` is false and `isActivated()` is false. Under the present lines `chatLocked` becomes true and `chatRestricted` becomes true. A second response then carries no penalty and a null room setting. Today `chatBannedByViolation` goes to false, but the other two stay true and the button is refreshed as locked and restricted. With the new lines the second response sets both to false, so all three flags describe that response and nothing earlier.

The opposite reading would be to treat a missing room setting as locked. I decide against that because it contradicts how the missing penalty is handled, and it would shut chat in the first-response case, where today it probably stays open. The client flags also only drive what the page offers; the server presumably still decides whether a message is accepted. One thing I still want to check is that the backend does not omit the room setting to mean "unchanged". If it did, keeping the old values would be right, but nothing here hints at such a convention.

For the shape, a bare `else` that sets two fields would work, but the existing block is already awkward: a `restricted` local declared well ahead of its use, a second reference to the fragment, and an if/else that only negates `isActivated()`. Adding another branch would spread the writes to `chatRestricted` further. I prefer one small private method, `applyRoomSetting`, that takes the possibly null setting and always writes both flags. Then it is plain from one place that neither can be left over. The `restricted` local has no use after that and goes away.

I also considered clearing both flags at the top of the handler, before anything is examined. That would be shorter, but it would also wipe them for a response with no result at all, which is a different situation. An empty container tells us nothing about the chat, so the handler logs and returns, and the last known flags are the best information we have. The failure handler likewise leaves them alone. I keep both as they are and put a short comment in the empty-response branch, because the difference between "no answer" and "an answer without a room setting" is now what matters.

For a room setting that is present, the results are the same. `chatLocked` is still the negation of `isUseChat()`. `chatRestricted` is false for an activated room and true otherwise, which is exactly `!roomSetting.isActivated()`. `boardId` still keeps its previous value when there is no penalty; I leave that alone and say so in the header comment, since it is the one field that does not follow the latest response.

The comments need to move with the behaviour. The one stating that a null room setting leaves the flags at their previous values becomes false, so it goes, and the header comment gains the rule that a part left out counts as no limit. `StreamerEndFragment` creates this callback by passing itself for both arguments, and that needs no change.

A test should feed two responses in a row: first one that sets both room flags to true, then one with a null room setting, and expect both false before the button refresh. A companion case should send an empty container as the second response and expect both flags still true. A third should run the combinations of `isUseChat()` and `isActivated()` to pin down that a present room setting maps as before.

@@ -1,6 +1,9 @@
 /*
  * A lifecycle-aware callback for the message setting request. It copies the returned penalty and
- * room settings into the fragment's chat state fields, then refreshes the chat button.
+ * room settings into the fragment's chat state fields, then refreshes the chat button. The chat
+ * flags follow the latest response alone: a part that the response leaves out counts as no limit,
+ * so a flag from an earlier response cannot outlive it. Only boardId keeps its previous value when
+ * there is no penalty.
  */
 package com.linecorp.linecast.ui.streamerpage;
 
@@ -28,6 +31,8 @@
         // response is empty and the method returns early.
         StreamerEndFragment.access$5200(this.fragment);
         if (resultContainer == null || resultContainer.getResult() == null) {
+            // An empty response says nothing about the chat, so the last known flags stay. This
+            // differs from a result without a room setting, which clears the room flags.
             AppLog.error("updateMessageSetting onSuccessWithValidLifecycle resultContainer == null || resultContainer.getResult() == null");
             return;
         }
@@ -36,7 +41,6 @@
             AppLog.error("updateMessageSetting onSuccessWithValidLifecycle resultMessageSetting == null");
             return;
         }
-        boolean restricted;
         this.fragment.userPenalty = resultMessageSetting.getUserPenalty();
         // When there is a penalty, boardId is taken from it and chat counts as banned if the
         // penalty is not activated. When there is none, only the ban flag is reset and boardId
@@ -47,22 +51,9 @@
         } else {
             this.fragment.chatBannedByViolation = false;
         }
-        MessageSetting roomSetting = resultMessageSetting.getRoomSetting();
-        // A null room setting leaves chatLocked and chatRestricted at their previous values.
-        // Otherwise chat is locked when isUseChat is false, and restricted when the room is not
-        // activated.
-        if (roomSetting != null) {
-            this.fragment.chatLocked = !roomSetting.isUseChat();
-            StreamerEndFragment streamerEndFragment = this.fragment;
-            if (roomSetting.isActivated()) {
-                restricted = false;
-            } else {
-                restricted = true;
-            }
-            streamerEndFragment.chatRestricted = restricted;
-        }
-        // Runs once all flags are set, including when the room setting is null, but not after the
-        // early returns above.
+        applyRoomSetting(resultMessageSetting.getRoomSetting());
+        // Runs once all flags are set from this response, including when the room setting is null,
+        // but not after the early returns above.
         this.fragment.updateChatButtonState();
     }
 
@@ -71,4 +62,17 @@
         StreamerEndFragment.access$5200(this.fragment);
         AppLog.error(th, "Failed to update notification setting: " + th.getMessage());
     }
+
+    // Always writes both room flags, so neither keeps a value from an earlier response. Chat is
+    // locked when isUseChat is false, and restricted when the room is not activated.
+    private void applyRoomSetting(MessageSetting roomSetting) {
+        if (roomSetting == null) {
+            // No room setting means no limit from the room, as a missing penalty means no ban.
+            this.fragment.chatLocked = false;
+            this.fragment.chatRestricted = false;
+            return;
+        }
+        this.fragment.chatLocked = !roomSetting.isUseChat();
+        this.fragment.chatRestricted = !roomSetting.isActivated();
+    }
 }
